Both showDialog overloads in SystemDialog copy the title, message and button texts from the DialogBean with their own identical calls. A change to that mapping has to be made twice and can drift. Keep the mapping in one place, with both overloads behaving as today.

Each showDialog overload starts a new HSConfirmDialog.Builder and passes it the same four values: getTitle, getMess, getPositive and getNegative. Only the click handling really differs. One overload wraps a two-method listener in null-checked lambdas for confirm and cancel, while the other hands its listener straight to setOnConfirm and sets no cancel handler. Because the text calls are interleaved with the handlers, the duplication is easy to miss, and a new text field or a corrected mapping could land in one overload only.

I want a small private method that takes the bean and returns a builder with the four texts already set, so that each overload adds only its own handlers. Making one overload delegate to the other looks shorter, but the confirm-only version would then have to supply some cancel handler, either an empty one or null. I would have to check that HSConfirmDialog treats that the same as never calling setOnCancel. Sharing only the texts avoids that question.

Take a bean with title "Delete", message "Sure?", positive "Yes" and negative "No". Today both overloads put those four strings into their builder, and afterwards they put in the same four, read from the bean in the same order. The one difference is that the negative text is set before the click handlers instead of after the confirm handler. That is probably harmless, since builder setters like these normally just store values, but it is worth a glance at the builder. A null bean still fails with a NullPointerException at getTitle, and a null two-method listener still meets the same checks inside the lambdas.

The public signatures stay put, so AppDesignEditPresenter can keep passing a lambda and ToolActivity its anonymous listeners. A test should show a dialog through each overload with four distinct texts and check that each lands in its own slot. It should also check that confirm reaches the listener in both, and that cancel reaches only the two-method one.

@@ -61,16 +61,12 @@
      * the clicks then call nothing here.
      */
     public void showDialog(Context context, DialogBean value, OnDialogClickListener listener) {
-        HSConfirmDialog hsConfirmDialog = new HSConfirmDialog.Builder()
-                .setTitle(value.getTitle())
-                .setMessage(value.getMess())
-                .setConfirmText(value.getPositive())
+        HSConfirmDialog hsConfirmDialog = builderFor(value)
                 .setOnConfirm(() -> {
                     if (listener != null) {
                         listener.positive();
                     }
                 })
-                .setCancelText(value.getNegative())
                 .setOnCancel(() -> {
                     if (listener != null) {
                         listener.negative();
@@ -86,15 +82,22 @@
      * negative button reports nothing back through this method.
      */
     public void showDialog(Context context, DialogBean value, IDialogKit.OnDialogClickListener listener) {
-        HSConfirmDialog hsConfirmDialog = new HSConfirmDialog.Builder()
+        HSConfirmDialog hsConfirmDialog = builderFor(value)
+                .setOnConfirm(listener)
+                .build(context);
+        hsConfirmDialog.setCancelable(value.isCancelable());
+        hsConfirmDialog.show();
+    }
+
+    /**
+     * Carries the four texts of the bean; each showDialog overload adds only its click handlers.
+     */
+    private static HSConfirmDialog.Builder builderFor(DialogBean value) {
+        return new HSConfirmDialog.Builder()
                 .setTitle(value.getTitle())
                 .setMessage(value.getMess())
                 .setConfirmText(value.getPositive())
-                .setOnConfirm(listener)
-                .setCancelText(value.getNegative())
-                .build(context);
-        hsConfirmDialog.setCancelable(value.isCancelable());
-        hsConfirmDialog.show();
+                .setCancelText(value.getNegative());
     }
 
 
